The follow option in a post's more sheet can show the wrong label. Any `isconcern` value other than "1", such as "0" or empty, shows "取消关注", yet tapping it sends a follow request. The label should always name the request that is actually sent.

Two pieces of code decide whether an author is followed, and they use different rules. The more button in `onBindViewHolder` picks the first sheet title with `"1".equals(isconcern)`: "1" gives "关注" and every other value gives "取消关注". `onOtherButtonClick` decides the request with `isconcern.equals("2") || isconcern.equals("3")`: those two values send "remove" and every other value sends "add". The two rules agree only on "1", "2" and "3". For "0" or an empty string, the sheet offers "取消关注" but `toggleFollow(false)` sends "add". The success dialog then says "关注成功" and the item flips to "2", which contradicts the label the user tapped. A null `isconcern` also shows "取消关注", and the tap then throws in `onOtherButtonClick` because `equals` is called on null.

The click handler is the side that is right. It agrees with the reply handling in `toggleFollow`, which also treats "2"/"3" as followed and writes back "1" or "2". So I want a single private static test, `isFollowing`, that returns true for "2" or "3", and both the sheet title and the case-0 branch should use it. Swapping the title condition to a hand-written copy of the "2"/"3" check would fix today's mismatch, but the two places could drift apart again. Writing the test with `"2".equals(...)` also means a null `isconcern` counts as not followed instead of crashing.

Here is what each value gives now and after the change. "0": today the sheet shows "取消关注" and sends add; afterwards it shows "关注" and sends add. "3": both before and after, it shows "取消关注" and sends remove. "1" and "2" behave exactly as before, so existing data that uses only those values looks the same. The reply handler in `toggleFollow` keeps its own check and stays consistent, because it uses the same "2"/"3" rule. I also need to update the comment above the case-0 branch so it points at the shared test.

A test should open the sheet for items whose `isconcern` is "0", "", null, "1", "2" and "3". For each one it should check that the first title is "取消关注" exactly when the request action is "remove", and that null no longer throws.

@@ -226,7 +226,8 @@
                             // onOtherButtonClick.
                             ActionSheet.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
                                     .setCancelButtonTitle("取消")
-                                    .setOtherButtonTitles("1".equals(items.get(position).isconcern)?"关注":"取消关注", "屏蔽")
+                                    // Same followed test as onOtherButtonClick, so the title names the request sent.
+                                    .setOtherButtonTitles(isFollowing(items.get(position)) ? "取消关注" : "关注", "屏蔽")
                                     .setCancelableOnTouchOutside(true)
                                     .setListener(ShareAdapter.this)
                                     .show();
@@ -326,20 +327,24 @@
 
     }
 
+    /**
+     * An author counts as followed when isconcern is "2" or "3"; any other value, including null
+     * or empty, counts as not followed. Both the sheet title and the follow request use this.
+     */
+    private static boolean isFollowing(ShareListItem item) {
+        return "2".equals(item.isconcern) || "3".equals(item.isconcern);
+    }
+
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         // Index follows the setOtherButtonTitles order: 0 is the follow toggle and 1 is block.
         switch (index) {
             case 0:
                 if (selectedItem != null) {
-                    // isconcern "2" or "3" is treated as already followed, so the request removes;
-                    // e.g. "3" gives toggleFollow(true) and action "remove", while "1" gives
+                    // isFollowing decides the request, matching the sheet title; e.g. "3" gives
+                    // toggleFollow(true) and action "remove", while "1" or "0" gives
                     // toggleFollow(false) and action "add".
-                    if (selectedItem.isconcern.equals("2") || selectedItem.isconcern.equals("3")) {
-                        toggleFollow(true);
-                    } else {
-                        toggleFollow(false);
-                    }
+                    toggleFollow(isFollowing(selectedItem));
                 }
                 // The sheet closes as soon as the request is sent; the result arrives later in the
                 // ResponseHandler.
